The account tests pick dialogs by position: whatever dialog was shown last is taken as the one the step is about. The update check is the clearest case. It waits until some dialog holds the version text, then reads the last dialog, which may be a different one. The login sheet and the call confirmation are picked the same way. The tests should find a dialog by what it contains, wait for it, and fail with a clear message when it never shows. The update check should also get its negative case: with no newer version offered, no update dialog appears.

Today every test that works with a dialog calls lastDialog(). It takes Host.dialogs() and returns the final element, get(d.size() - 1). That only works if the dialog the test means is the newest one in the list. Nothing checks it. No test checks that the dialog it reads is still showing or is the right kind of dialog, and only the update check waits for a dialog at all. When the list is empty, the failure is an index exception that says nothing about which dialog was missing.

The update check shows the gap most directly. It waits with Host.dialogs().stream().anyMatch(...) until some dialog holds R.id.dialog_updata_version, and the comment there admits that other dialogs may be showing. Then it reads lastDialog() regardless. Suppose Host.dialogs() holds the update dialog followed by a progress dialog the app put up while it fetched something. The wait succeeds, lastDialog() returns the progress dialog, its findViewById(R.id.dialog_updata_version) gives null, and the cast and getText() throw a NullPointerException. That points nowhere near the real problem. The phone login, the WeChat login and the customer-service call confirmation have the same weakness. They simply have not met a second dialog yet.

I want one helper that names the dialog by a view it must contain. It waits for that dialog and returns it. It scans Host.dialogs() from the end and takes the newest dialog that is showing and whose findViewById(id) is not null. With the list from the example above, the scan passes over the progress dialog and returns the update dialog. The test then reads "V9.9.9" from the right view. Going from the end keeps today's preference for the newest dialog whenever only one candidate exists, so the existing tests see the same dialog they see now.

I check isShowing() before findViewById. A dismissed sheet from earlier in the same test should not count as the dialog the next step means. The phone login test relies on this order too: it takes the sheet while it is showing and later asserts sheet.isShowing() is false. So the helper returns the Dialog itself, not its decor view, and that later assertion keeps working unchanged.

The helper waits through Host.waitFor for up to 5000 ms, the bound the file uses everywhere else. After the wait it checks the result with assertNotNull. I build the failure message from getResourceEntryName on the application's resources, so a missing dialog reads "no dialog holds dialog_sure_text" rather than a bare number. The wait's own boolean is ignored, the same way assertToast ignores it, because the assertion that follows reports the outcome.

lastDialog() stays as it is, together with its comment. Sibling test classes share these static helpers, and some may call it. Its behaviour is still correct for what it promises. The four call sites in this class move to the new helper, each keyed on a view its dialog must hold. The login sheet is keyed on R.id.dialog_login_phonelogin in the phone test and on R.id.dialog_login_weixinlogin in the WeChat test, since those are the buttons each test taps first. The confirmation is keyed on R.id.dialog_sure_text and the update offer on R.id.dialog_updata_version. In the update test, the separate anyMatch wait and the lastDialog() call collapse into one call, and I adjust the comment to match.

None of this loosens a check. Every assertion on texts, toasts, sheet state and Intents stays. A test can only fail earlier and more clearly when the wrong dialog, or no dialog, is in front of it.

The second gap is coverage. The update test checks the positive case: an offer of 9999 / "9.9.9" shows a dialog with "V9.9.9" and "修复已知问题". Nothing pins down that the app stays quiet when there is nothing newer. An app that shows the update dialog on every tap would pass. The existing test's finally block already names the "no offer" state, setUpdate(0, "", "", apk). So the new case writes the same three-byte apk into server.dir(), sets that state explicitly before opening the My tab, taps R.id.fragment_updata, and settles for 1000 ms. That is longer than the 200–800 ms settles elsewhere, so a late answer still has time to put up a dialog. It then asserts that no showing dialog in Host.dialogs() holds R.id.dialog_updata_version.

I set the state explicitly rather than trusting the server's default. A failed earlier test could in principle leave an offer behind, although the finally block should prevent that. The explicit call makes the test independent of test order. I deliberately assert nothing about a toast such as "already up to date". The code gives no such text, and guessing one would tie the test to wording it cannot know.

A few points need care. The negative test must use the same isShowing() filter as the helper, or a dismissed update dialog could confuse it; the id check alone does not exclude such dialogs. The new helper must not be named like anything in the shared Host class, so I keep it as a static method of this class. The private finder it uses stays private because no other class needs it. The public helper stays package-visible like its siblings, so the layout tests can adopt it later.

@@ -142,6 +142,29 @@
         return d.get(d.size() - 1);
     }
 
+    /**
+     * Waits for a showing dialog that holds a view with this id and gives the newest such dialog.
+     * Unlike lastDialog, a dialog shown after it (a progress or a second dialog) does not get in
+     * the way, and a dialog that never shows fails with the id's name.
+     */
+    static Dialog dialogWith(int id) {
+        Host.waitFor(() -> findDialogWith(id) != null, 5000);
+        Dialog d = findDialogWith(id);
+        assertNotNull("no dialog holds " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), d);
+        return d;
+    }
+
+    private static Dialog findDialogWith(int id) {
+        List<Dialog> d = Host.dialogs();
+        // From the end, so that with one candidate this is the dialog lastDialog would give.
+        for (int i = d.size() - 1; i >= 0; i--) {
+            if (d.get(i).isShowing() && d.get(i).findViewById(id) != null) {
+                return d.get(i);
+            }
+        }
+        return null;
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -225,7 +248,7 @@
     public void phoneLoginStoresTheTokenAndShowsTheUser() {
         MainActivity main = myTab();
         main.findViewById(R.id.fragment_my_head_layout).performClick();
-        Dialog sheet = lastDialog();
+        Dialog sheet = dialogWith(R.id.dialog_login_phonelogin);
         View v = sheet.getWindow().getDecorView();
         // Switches the sheet to phone login before the agreement box and the fields are used.
         v.findViewById(R.id.dialog_login_phonelogin).performClick();
@@ -252,7 +275,7 @@
     public void weChatLoginResultComesBackThroughTheEntryScreen() throws Exception {
         MainActivity main = myTab();
         main.findViewById(R.id.fragment_my_head_layout).performClick();
-        View v = lastDialog().getWindow().getDecorView();
+        View v = dialogWith(R.id.dialog_login_weixinlogin).getWindow().getDecorView();
         ((CheckBox) v.findViewById(R.id.dialog_login_phonelogin_xieyi_ok)).setChecked(true);
         // Robolectric has no WeChat installed, so the button only shows a toast. The authorization
         // answer is then delivered by hand.
@@ -470,7 +493,7 @@
     public void customerServiceDialsTheShownNumber() throws Exception {
         Activity service = tap(myTab(), R.id.fragment_my_kefu);
         service.findViewById(R.id.activity_customer_service_phone).performClick();
-        View sure = lastDialog().getWindow().getDecorView();
+        View sure = dialogWith(R.id.dialog_sure_text).getWindow().getDecorView();
         // The confirm dialog shows the same number that the dial Intent below carries.
         assertEquals("是否拨打01000000000", ((TextView) sure.findViewById(R.id.dialog_sure_text)).getText().toString());
         sure.findViewById(R.id.dialog_sure_ok).performClick();
@@ -489,9 +512,8 @@
         server.setUpdate(9999, "9.9.9", "修复已知问题", apk);
         try {
             main.findViewById(R.id.fragment_updata).performClick();
-            // Waits for the update dialog itself, since other dialogs may be showing.
-            assertTrue(Host.waitFor(() -> Host.dialogs().stream().anyMatch(d -> d.findViewById(R.id.dialog_updata_version) != null), 5000));
-            View d = lastDialog().getWindow().getDecorView();
+            // Picks the update dialog itself, since other dialogs may be showing after it.
+            View d = dialogWith(R.id.dialog_updata_version).getWindow().getDecorView();
             assertEquals("V9.9.9", ((TextView) d.findViewById(R.id.dialog_updata_version)).getText().toString());
             assertEquals("修复已知问题", ((TextView) d.findViewById(R.id.dialog_updata_content)).getText().toString());
         } finally {
@@ -499,6 +521,21 @@
             // fails.
             server.setUpdate(0, "", "", apk);
         }
+    }
+
+    @Test
+    public void updateCheckWithoutAnOfferShowsNoUpdateDialog() throws Exception {
+        File apk = new File(server.dir(), "update.apk");
+        Files.write(apk.toPath(), new byte[] {1, 2, 3});
+        // Version 0 offers nothing newer, the same state the test above restores when it ends. Set
+        // here so the result does not depend on the order the tests run in.
+        server.setUpdate(0, "", "", apk);
+        MainActivity main = myTab();
+        main.findViewById(R.id.fragment_updata).performClick();
+        // Longer than the other settles, so a late answer would still have shown its dialog.
+        Host.settle(1000);
+        assertTrue("an update dialog came without an offer", Host.dialogs().stream()
+                .noneMatch(d -> d.isShowing() && d.findViewById(R.id.dialog_updata_version) != null));
     }
 
     @Test
